The northern plate set is only four ItemArmor pieces with their material numbers, and wearing the whole set does nothing that wearing any four other pieces with the same values would not. A heavy plate set should reward the player for committing to all of it. When a player wears helmet, body, legs and boots together, they should get a light Resistance bonus that lasts while the set is worn and fades shortly after any piece comes off. Wearing fewer than four pieces should behave exactly as it does now.

Right now initElements builds one ArmorMaterial and queues four suppliers, and each one constructs a plain ItemArmor for its slot. These pieces have no behaviour of their own. Their protection (3, 5, 3, 3 from head to feet), the toughness of 0.5 and the enchantability all come from the material. The header comment says this outright: "no custom behaviour, only material values and model bindings". Someone wearing all four pieces gets only the sum of their armor points. There is no set identity, which is what the task asks for.

The natural hook is Forge's onArmorTick. Forge calls it each tick for every equipped armor stack on both sides. That means the pieces have to be a class of my own rather than bare ItemArmor. I will add a small public static nested class, ItemNorthernPlateArmor, that extends ItemArmor with the same three-argument constructor, and switch all four suppliers to construct it. The rest of each supplier chain stays unchanged: func_77655_b, setRegistryName and func_77637_a return Item and are inherited, so the registry names, translation keys and creative tab are the same. The holders and registerModels do not need to change, and the models still bind to the same resource locations.

I considered writing four anonymous subclasses inline in the suppliers, each overriding onArmorTick. That would repeat the check four times and keep the rule hidden inside lambdas. I also considered a tick event handler that scans every player. This element has no event wiring of its own, though, and onArmorTick already fires only for players who are wearing the armor. That is cheaper and keeps the logic next to the items.

If every piece applied the bonus in its own tick, the effect would be re-added four times per tick. So the tick acts only when `this == body`, the holder for the chest piece, and the other three pieces return straight away. Which piece triggers does not matter, because the full-set check reads all four slots anyway. The tick also returns when world.field_72995_K is set, so the effect is applied only on the server and the client gets it through the normal effect sync.

The full-set test will be a public static helper, isWearingFullSet. It compares func_184582_a for HEAD, CHEST, LEGS and FEET, read through func_77973_b, against helmet, body, legs and boots. I make it public because recipes, advancements or other elements may probably want the same check later. By the time any armor ticks, registration is done and the holders are filled, so they are not null there. An empty slot yields the air item, which never equals a holder, so a missing piece simply fails the test.

The effect is PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false). That is Resistance at amplifier 0, ambient, with no particles so a set bonus does not spray particles constantly. SET_BONUS_DURATION is 40 ticks. Because the chest ticks every tick while the set is complete, the timer keeps being refreshed to 40. Once a piece comes off, nothing refreshes it and the effect runs out within two seconds. That is the "fades shortly after" behaviour, and I don't need to track any removal. If the player already has a stronger Resistance, for example from a beacon, the effect-combining logic keeps the stronger one. The bonus cannot downgrade it.

Two examples. A player in all four pieces today has 14 armor points and nothing else. Under the new code, on each server tick the chest piece sees all four slots matching and applies Resistance I for 40 ticks, so the player keeps it for as long as the set stays on. A player wearing helmet, body and legs with empty feet has 11 points today. Under the new code they still have 11, because isWearingFullSet fails on FEET and no effect is applied.

I also need to update the header comment, which would otherwise claim the suppliers are plain ItemArmor and that the set has no behaviour. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World, slotted into the existing ordering. The comment saying all four suppliers capture the same material stays true.

A test should check four things. All four pieces grant Resistance amplifier 0 on the server. Any three pieces grant nothing. A lone chestplate grants nothing. The effect is gone about 40 ticks after a piece is removed. It should also confirm that a pre-existing higher Resistance amplifier survives while the set is worn.

@@ -1,7 +1,7 @@
 /*
- * Defines a four-piece armor set with no custom behaviour, only material values and model
- * bindings. initElements builds one armor material and queues four plain ItemArmor suppliers for
- * head, chest, legs and feet that all capture it. Forge fills the four holder fields after
+ * Defines a four-piece armor set. initElements builds one armor material and queues four
+ * ItemNorthernPlateArmor suppliers for head, chest, legs and feet that all capture it. Wearing all
+ * four pieces grants a Resistance set bonus. Forge fills the four holder fields after
  * registration, and registerModels reads them to bind each piece's inventory model on the client.
  */
 package net.mcreator.tagmod.item;
@@ -9,11 +9,16 @@
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODArmors;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("tagmod:northernplateboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the set bonus effect; it is refreshed every tick while the full set is
+	 * worn, so it lapses this long after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 
 	public ItemNorthernPlate(ElementsTAGMOD instance) {
 		super(instance, 1559);
@@ -49,15 +59,15 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5F);
 		// All four suppliers capture this same local material, so every piece shares one material
 		// instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("northernplatehelmet")
+		elements.items.add(() -> new ItemNorthernPlateArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("northernplatehelmet")
 				.setRegistryName("northernplatehelmet").func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("northernplatebody")
+		elements.items.add(() -> new ItemNorthernPlateArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("northernplatebody")
 				.setRegistryName("northernplatebody").func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("northernplatelegs")
+		elements.items.add(() -> new ItemNorthernPlateArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("northernplatelegs")
 				.setRegistryName("northernplatelegs").func_77637_a(TabTAGMODArmors.tab));
 		// The feet piece is queued last; the order here sets the order in which the element list
 		// yields the four suppliers.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("northernplateboots")
+		elements.items.add(() -> new ItemNorthernPlateArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("northernplateboots")
 				.setRegistryName("northernplateboots").func_77637_a(TabTAGMODArmors.tab));
 	}
 
@@ -71,4 +81,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("tagmod:northernplatelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("tagmod:northernplateboots", "inventory"));
 	}
+
+	/**
+	 * True when the player wears all four pieces of this set, read through the holders, which are
+	 * filled once registration is done.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * A piece of the set. Only the chest piece acts on its tick, so the full-set bonus of
+	 * Resistance I is applied once per tick rather than once per worn piece.
+	 */
+	public static class ItemNorthernPlateArmor extends ItemArmor {
+		public ItemNorthernPlateArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
 }
